Switching pill tolerance off does not reliably lift the dose limit. If the switch reads as off but a pill's dose count can't be read, the built-in limit comes back. A blood essence tier without a setting of its own stays limited too, and a pill taken a million times is refused even with tolerance off. Off should mean off for every pill kind and tier, however often a pill was taken. A limit at the highest allowed value should likewise never run out. With tolerance on, or the switch itself unreadable, the readers should return what they do today.

The switch is meant to be the last word on whether pills wear out, yet the present code treats it as one of two inputs that both have to arrive. Both doses and bloodDoses fetch the count first and ask PILL_TOLERANCE_ENABLED only in the final return, where the two values go through Rules.limit together. Anything that goes wrong or branches away before that return means the switch is never consulted.

There are two such ways out. The first is a throw: if the count's get() fails, control goes to the catch block, and the fallback is returned although the switch might have said off. The second is the default branch in bloodDoses, which returns own for an unknown tier before the switch is read. The comment there even says that own is not affected by the switch. I read that as a description of the code rather than a reason for it, since a player who turns tolerance off has no cause to expect some tier to be exempt.

The third gap sits in Rules.works, which is a bare taken < limit. NO_LIMIT is 1,000,000, so it is a very large limit and not an absent one. A count that reaches that number is refused with tolerance off, against what the constant's name promises. It takes a long time to get there in play, but a counter set by a command or carried in old data could hold such a value, and the rule should be right anyway.

Take bloodDoses(0, 15) with the switch off and the human essence count unreadable. Today the count's get() throws first, the catch returns own, and the answer is 15. With the switch asked first, the answer is 1,000,000 and the count is never touched. For bloodDoses(3, 15) with the switch off, today's default branch gives 15, and afterwards it gives 1,000,000. For works(1_000_000, NO_LIMIT), today's comparison is 1,000,000 < 1,000,000, which is false; with NO_LIMIT recognised it is true.

The simplest cure for the readers is order. I read the switch at the top of the try block and return NO_LIMIT at once when it is off. After that point tolerance is known to be on, so Rules.limit gets true and only its clamping matters. I keep its signature as it is, because the pure rule still makes sense for both states and other code may call it. Wrapping the count's read in its own try would also work, but it would leave two catch blocks per method and still need separate handling for the unknown tier.

The switch read has to stay inside the try. If the settings aren't loaded at all, PILL_TOLERANCE_ENABLED.get() is now the first thing to throw instead of the count, and the catch still answers with OWN_DOSES or own. So the not-loaded case returns the same values as before. I don't want to treat an unreadable switch as off, because that would quietly hand out unlimited pills during startup, and nobody has asked for that.

For works I considered raising NO_LIMIT to Integer.MAX_VALUE, which would make the refusal nearly unreachable. That changes a public number that the readers return, and a tooltip or a comparison elsewhere probably depends on it. Teaching works that a limit at or above NO_LIMIT never refuses leaves the number alone. I use at or above instead of equal, because otherwise a hand-passed limit of 2,000,000 would end up stricter than one of 1,000,000.

That choice has one side effect worth stating. NO_LIMIT is also the highest limit allowed, so a count configured at that ceiling while tolerance is on now never runs out in works either. The two cases arrive as the same number and works can't tell them apart. Reading the top setting as unlimited seems the natural meaning, and the constant's comment should say so.

A null family shifts slightly as well. Today the switch over the enum throws and the catch returns OWN_DOSES in every case. With tolerance off the method now returns before looking at family, so null gets NO_LIMIT, while with tolerance on it still falls back. The callers I know of pass the named constants and tiers 0, 1 and 2, so neither this nor the unknown tier should touch them. Several hand the returned limit straight on, and whatever compares it there probably doesn't go through works; whether a count of a million matters in those places still has to be checked.

Several comments become untrue and need to move with the code: the header's account of passing both values through Rules.limit, the two reader descriptions that leave out the switched-off case, the remark about null, and the one that says an unknown tier ignores the switch. The note about a setting of 0 no longer needs its clause about the switch being on.

A test of the pure rule should pin works(999_999, NO_LIMIT) and works(1_000_000, NO_LIMIT) as true, works(4, 5) as true, works(5, 5) as false and works(0, 0) as false, so that ordinary limits keep their edge. For the readers, the cases that matter are switch off with a failing count, switch off with tier 3, switch on with tier 3 still giving own untouched, and an unreadable switch still giving the fallback. Those need settings that can be made to fail on demand, so they probably take more setup than the rule checks.

@@ -1,9 +1,11 @@
 /*
  * Works out how many doses of a pill take effect, reading one dose setting per pill family or per
- * blood essence tier from ExtendedConfig. doses and bloodDoses read the on/off switch and the
- * count, then pass both through Rules.limit, which either clamps the count or lifts it to
- * NO_LIMIT. Callers then compare a taken count with that limit through Rules.works. Reading the
- * settings may throw, and both readers then fall back to a fixed value.
+ * blood essence tier from ExtendedConfig. doses and bloodDoses read the on/off switch first. When
+ * it is off they return NO_LIMIT without looking at any count. When it is on they read the count
+ * and clamp it with Rules.limit. Callers then compare a taken count with that limit through
+ * Rules.works, which never refuses a dose at NO_LIMIT. Reading the settings may throw, and both
+ * readers then fall back to a fixed value. A count that can't be read therefore matters only
+ * while the switch is on.
  */
 package com.teldavo.configext;
 
@@ -20,7 +22,9 @@
     /** The built-in dose limits of the blood essence pills, by tier 0..2. */
     private static final int[] OWN_BLOOD_DOSES = {15, 10, 5};
 
-    /** The limit used when tolerance is switched off, and the highest limit allowed. */
+    /** The limit used when tolerance is switched off, and the highest limit allowed.
+     * {@link Rules#works} takes it as no limit at all, so a count set this high never runs out
+     * either. */
     public static final int NO_LIMIT = 1_000_000;
 
     /**
@@ -45,21 +49,29 @@
             return (tier < 0 || tier >= OWN_BLOOD_DOSES.length) ? -1 : OWN_BLOOD_DOSES[tier];
         }
 
-        /** Whether a pill still works after being taken {@code taken} times; at the limit it doesn't. */
+        /** Whether a pill still works after being taken {@code taken} times; at the limit it
+         * doesn't. With a limit of {@link #NO_LIMIT} or more it always works. */
         public static boolean works(int taken, int limit) {
             // With a limit of 5, taken counts 0 to 4 work and 5 does not. A limit of 0 means no
-            // dose works.
-            return taken < limit;
+            // dose works. NO_LIMIT is not a count to be reached, so 1,000,000 doses taken at that
+            // limit still work.
+            return limit >= NO_LIMIT || taken < limit;
         }
     }
 
     /** The kinds of pill, each with its own dose setting. */
     public enum Family { ATTRIBUTE, ZHENYUAN, LONGEVITY, BEAST_ESSENCE }
 
-    /** The dose limit of a pill family, read from the settings. {@link #OWN_DOSES} when they
-     * can't be read. */
+    /** The dose limit of a pill family, read from the settings. {@link #NO_LIMIT} when tolerance
+     * is switched off, even if the family's count can't be read. {@link #OWN_DOSES} when the
+     * switch, or the count while switched on, can't be read. */
     public static int doses(Family family) {
         try {
+            // The switch comes first, so that a count that can't be read never brings a limit
+            // back while tolerance is off.
+            if (!ExtendedConfig.PILL_TOLERANCE_ENABLED.get()) {
+                return NO_LIMIT;
+            }
             int doses =
                     switch (family) {
                 case ATTRIBUTE -> ExtendedConfig.PILL_TOLERANCE_ATTRIBUTE_DOSES.get();
@@ -67,32 +79,37 @@
                 case LONGEVITY -> ExtendedConfig.PILL_TOLERANCE_LONGEVITY_DOSES.get();
                 case BEAST_ESSENCE -> ExtendedConfig.PILL_TOLERANCE_BEAST_ESSENCE_DOSES.get();
             };
-            // A setting of 0 survives the clamp, so with the switch on, a family set to 0 doses
-            // never works.
-            return Rules.limit(ExtendedConfig.PILL_TOLERANCE_ENABLED.get(), doses);
+            // A setting of 0 survives the clamp, so a family set to 0 doses never works.
+            return Rules.limit(true, doses);
         } catch (Throwable notLoaded) {
-            // Any throw lands here, whether the settings can't be read or family is null, since a
-            // switch on a null enum throws.
+            // Any throw lands here, whether the settings can't be read or family is null while
+            // tolerance is on, since a switch on a null enum throws.
             return OWN_DOSES;
         }
     }
 
     /** The dose limit of a blood essence pill of the given tier, read from the settings.
-     * {@code own} for an unknown tier or when the settings can't be read. */
+     * {@link #NO_LIMIT} for every tier when tolerance is switched off, even if the tier's count
+     * can't be read. Otherwise {@code own} for an unknown tier or when the settings can't be
+     * read. */
     public static int bloodDoses(int tier, int own) {
         try {
+            // As in doses, the switch comes first. Here it also covers the unknown tiers.
+            if (!ExtendedConfig.PILL_TOLERANCE_ENABLED.get()) {
+                return NO_LIMIT;
+            }
             int doses;
             switch (tier) {
                 case 0 -> doses = ExtendedConfig.PILL_TOLERANCE_HUMAN_ESSENCE_DOSES.get();
                 case 1 -> doses = ExtendedConfig.PILL_TOLERANCE_CULTIVATOR_ESSENCE_DOSES.get();
                 case 2 -> doses = ExtendedConfig.PILL_TOLERANCE_IMMORTAL_ESSENCE_DOSES.get();
-                // An unknown tier returns own without reading the settings, so own is neither
-                // clamped nor affected by the switch.
+                // An unknown tier has no count to read, so while tolerance is on it returns own
+                // as it is, without clamping.
                 default -> {
                     return own;
                 }
             }
-            return Rules.limit(ExtendedConfig.PILL_TOLERANCE_ENABLED.get(), doses);
+            return Rules.limit(true, doses);
         } catch (Throwable notLoaded) {
             return own;
         }
